When one of the tcp tests fails, the failure says almost nothing. A wait that runs out reports only "expected: <true> but was: <false>", with no word on what was awaited or what state the server was in. A client whose connection closes before any data arrives makes read fail with a string index exception instead of saying the socket was closed. The taken-port test does not show what was actually printed. The tests should say what was expected and what was seen, so a failure points at its cause. The checks themselves must stay as strict as they are now.

The shared helper waitFor polls a condition up to 500 times, 10 ms apart, then calls assertTrue(pcond.holds()) with no message. If the server never registers its second client, JUnit reports only the boolean mismatch. That failure looks the same whether the socket never opened, only one client got in, or a departed client was never dropped. The condition lambdas know nothing about the failure, and the helper has no way to describe it.

I want an overload of waitFor that also takes a description. The description should be a Supplier<String> rather than a plain string. It is only evaluated after the deadline, so it can report the state at that moment, such as the connection count the server ended up with. JUnit's assertTrue(boolean, Supplier<String>) already evaluates its message lazily, so the supplier passes straight through. The one-argument waitFor must stay, because ClientTest and ConnectionTest call it with a single lambda. It can delegate with a generic description of "condition". The loop and the final check stay exactly as they are, so no wait becomes shorter or looser.

A plain String overload would also work. It would force each call site to build its message before the wait starts, and then the message would show the state at the start instead of at the deadline. Writing the message into each condition lambda would not help either, because a condition returns only a boolean.

For example, suppose only one of the two clients in startWithTwoClients gets registered. Today the report is "expected: <true> but was: <false>". With the new lines it reads "timed out after five seconds waiting for 2 registered connections, saw 1 ==> expected: <true> but was: <false>". The same pattern goes into clientThatLeavesIsDropped and both waits in clientJoiningMidBroadcastGetsTheNextLine. The very first wait, for connlist to become non-null, gets a fixed description about the server opening its socket. Reading the size there would itself fail, since connlist is still null.

The read helper has a hidden trap. InputStream.read returns -1 when the peer closed the connection before sending anything. The code then calls new String(data, 0, -1), which throws StringIndexOutOfBoundsException and says nothing about sockets. I want read to check for a negative length and call fail with the local and remote ports and the fact that the connection closed before any data arrived. fail comes from the Assertions static import already in place. A normal read is unchanged: "hello" arriving in one piece still returns "hello". Only the EOF case now produces an assertion failure instead of an index exception. Callers such as ClientTest's assertEquals("hi", ServerTest.read(sock)) still compile and get the same string when data arrives.

One case needs care. removedConnectionGetsNoMoreLines expects read(first) to throw SocketTimeoutException. If the server closed the removed socket instead of just dropping it, read would return -1. That used to end in an index exception, which assertThrows reports as the wrong type, and it now ends in an assertion failure that assertThrows also reports as the wrong type. The test fails in both cases, now with a readable cause, so the check is not loosened.

The mid-broadcast test drains both clients with readNBytes(big.length()) and ignores the result. readNBytes returns a shorter array if the stream ends early. If a client was cut off mid-line, the drain quietly succeeds and the later failure on the third client points the wrong way. I want to keep each drained array and assert its length equals big.length(), which is 1 << 24, with a message naming which client came up short. This adds a check and drops none, and it stops a truncated broadcast from passing unnoticed at that step.

In takenPortPrintsErrorAndEnds, assertFalse(taker.isAlive()) and the contains check carry no message. A thread still alive after join(5000) should say so plainly. A missing error line should show the captured output, so one can tell whether a different message was printed or nothing was. The out stream is a ByteArrayOutputStream, so its toString can go into a lazy message. System.out is restored in the finally block before the asserts run, so the report itself goes to the real console.

Nothing about the server protocol, ports or timeouts changes. The five-second budget, the 300 ms timeout in the removal test and the 64-byte single read all stay. The only visible differences are the texts of failures and the two new length checks on the drained broadcast. A quick way to confirm the messages is to break a condition on purpose, for example by waiting for three connections in startWithTwoClients. The report should then read "2 registered connections"-style text with the count actually seen, rather than a bare boolean mismatch.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class ServerTest {
@@ -34,12 +35,20 @@
 
     /** Waits at most five seconds for pcond, then asserts it. */
     static void waitFor(Condition pcond) throws Exception {
+        waitFor(() -> "condition", pcond);
+    }
+
+    /**
+     * Waits at most five seconds for pcond, then asserts it. On failure the message names pwhat,
+     * which is asked for only then, so it can report the state seen at the deadline.
+     */
+    static void waitFor(Supplier<String> pwhat, Condition pcond) throws Exception {
         // 500 tries spaced 10 ms apart make the five seconds, and the final check fails the test
         // with an assertion if the condition never held.
         for (int i = 0; i < 500 && !pcond.holds(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(pcond.holds());
+        assertTrue(pcond.holds(), () -> "timed out after five seconds waiting for " + pwhat.get());
     }
 
     /** Makes a pipe the console of the next thread that starts reading System.in. */
@@ -71,6 +80,10 @@
         // A single read returns whatever has arrived, up to 64 bytes, so it suits only short lines
         // sent in one piece.
         int length = psock.getInputStream().read(data);
+        if (length < 0) {
+            fail("connection from local port " + psock.getLocalPort() + " to port "
+                    + psock.getPort() + " was closed before any data arrived");
+        }
         return new String(data, 0, length);
     }
 
@@ -86,10 +99,11 @@
         server.start();
         // The test takes a non-null connlist as the sign that servsock is open and its port can be
         // read.
-        waitFor(() -> server.connlist != null);
+        waitFor(() -> "the server to open its socket", () -> server.connlist != null);
         first = connect(server.servsock.getLocalPort());
         second = connect(server.servsock.getLocalPort());
-        waitFor(() -> server.connlist.connections.size() == 2);
+        waitFor(() -> "2 registered connections, saw " + server.connlist.connections.size(),
+                () -> server.connlist.connections.size() == 2);
     }
 
     @Test
@@ -120,7 +134,9 @@
     void clientThatLeavesIsDropped() throws Exception {
         startWithTwoClients();
         first.close();
-        waitFor(() -> server.connlist.connections.size() == 1);
+        waitFor(() -> "1 connection after first closed, saw "
+                        + server.connlist.connections.size(),
+                () -> server.connlist.connections.size() == 1);
     }
 
     @Test
@@ -133,14 +149,23 @@
         // first listed client cannot finish until that client reads.
         String big = "x".repeat(1 << 24);
         type(console, big);
-        waitFor(() -> blocked.getInputStream().available() > 0);
+        waitFor(() -> "the first bytes of the big line at the blocked client",
+                () -> blocked.getInputStream().available() > 0);
         // The third client connects while that write is stuck, and the server is expected to add
         // it anyway.
         Socket third = connect(server.servsock.getLocalPort());
-        waitFor(() -> server.connlist.connections.size() == 3);
-        // Both clients are drained in full before the next line is typed.
-        blocked.getInputStream().readNBytes(big.length());
-        (firstIsFirst ? second : first).getInputStream().readNBytes(big.length());
+        waitFor(() -> "3 connections after a client joined mid-broadcast, saw "
+                        + server.connlist.connections.size(),
+                () -> server.connlist.connections.size() == 3);
+        // Both clients are drained in full before the next line is typed, and a short read means
+        // the stream ended before the whole line arrived.
+        byte[] drainedBlocked = blocked.getInputStream().readNBytes(big.length());
+        assertEquals(big.length(), drainedBlocked.length,
+                "the blocked client's stream ended before the whole big line arrived");
+        byte[] drainedOther =
+                (firstIsFirst ? second : first).getInputStream().readNBytes(big.length());
+        assertEquals(big.length(), drainedOther.length,
+                "the other client's stream ended before the whole big line arrived");
         type(console, "after");
         assertEquals("after", read(third));
     }
@@ -158,9 +183,11 @@
             } finally {
                 System.setOut(stdout);
             }
-            assertFalse(taker.isAlive());
+            assertFalse(taker.isAlive(),
+                    "server thread still running five seconds after binding a taken port");
             assertTrue(out.toString().contains("!!---Error Creating ServerSocket on Port: "
-                    + taken.getLocalPort()));
+                    + taken.getLocalPort()),
+                    () -> "expected the bind error in the output, got: " + out);
         }
     }
 }
